The activity tests only cover the first, happy tap on each control. A launch with no launcher entry fails with a bare NullPointerException. The drawer helpers tap whichever view first contains the title, ignoring case, and opening an already open drawer fails with an index error. Nothing checks that one tap starts exactly one activity, that a second tap works as well, or that back with the drawer closed finishes straight away. The suite should pin these edge cases down and fail with clear messages when a precondition does not hold.

The test class launches Main2Activity from the package's launch intent, then drives it through its toolbar, floating contact button, drawer toggle and drawer items. Each test checks the first result of one action. For example, it takes the oldest started intent off the queue with getNextStartedActivity and inspects it. Several edge cases fall between these checks, and some helpers fail in confusing ways when their preconditions are not met.

Start with launch(). getLaunchIntentForPackage returns null when no activity in the manifest is declared as the launcher. The next line calls launch.getComponent() directly, so that case surfaces as a NullPointerException inside the helper. The javadoc says the helper also checks that the manifest makes Main2Activity the launcher, so a missing launcher entry is exactly the case it claims to catch. I want an assertNotNull with a message before the component is read. A missing or renamed launcher then reads as a test failure about the manifest, not as a crash. WeatherSearchTest also calls launch(), so it gets the clearer failure too. Its behaviour is otherwise unchanged, because a valid launch intent passes the new check silently.

Next is openDrawer. Its javadoc already admits the weakness: the toggle carries the "open" content description only while the drawer is closed, "otherwise get(0) throws". If a test calls it with the drawer already open, the failure is an IndexOutOfBoundsException on an empty list, which says nothing about the cause. If two views somehow carried that description, the helper would silently click the first one. I want the helper to assert first that the drawer is closed, then that exactly one toggle matched, and only then click it. I also need to fix the javadoc, because it would otherwise describe the old failure mode.

tapDrawerItem has a similar loose match, and its comment spells it out. findViewsWithText with FIND_VIEWS_WITH_TEXT matches any view whose text contains the title, ignoring case, and the helper taps the first match. Today the five titles are "Privacy policy", "Contact us", "Share", "Rate" and "Our other apps", and none contains another. But any later item whose title contains "Rate" or "Share" would let a tap land on the wrong item, and the intent assertion would then fail far from the cause. A lower-case title passed by mistake would also still tap something.

I considered passing a more specific string to findViewsWithText, but the matching rule belongs to the platform and cannot be tightened there. The straightforward route is to keep the platform search as a coarse filter. Then only views that are TextViews whose text equals the title exactly count, and exactly one must remain. The test theToggleOpensTheDrawerWithItsMenuAndBackClosesItFirst already relies on the NavigationView stub adding one TextView per menu item. So the exact-text filter matches how the items are built, and the existing callers still find their item. Take tapDrawerItem(activity, "Rate") with today's menu: the platform search yields only the "Rate" TextView, and the filter keeps it. Now suppose a hypothetical extra item "Rate us later" existed. The present lines might tap it first. The new lines keep only the exact "Rate" view, and would fail with "drawer items titled Rate" if there were zero or two.

Next, the started-activity queue. theContactButtonWritesAnEmail reads one intent and stops. If the button started the email twice, or started some other activity after it, the test would still pass. I want to assert that the queue is empty afterwards, using assertNull, which needs a new static import next to the other assert imports. drawerItemsStartTheirIntents drains one intent per tap, but it never checks that nothing else is left at the end. I will add the same empty-queue check there.

The Rate fallback deserves a closer look. After checkActivities(true), the market:// intent cannot be resolved. Robolectric checks resolvability before it records a started activity, so the failed attempt should not appear in the queue. The store link that follows is the only entry. Asserting null after reading it therefore pins down that the fallback starts exactly one activity, not one per attempt.

The privacy policy is the one drawer item that shows a dialog instead of starting something. The test checks the dialog's title, its WebView URL and that the negative button closes it. It does not check that no activity leaks out alongside the dialog. An assertNull on the queue after the dialog closes covers that case. It fits the item's purpose, since the policy is meant to stay inside the app.

Repeated use is the other uncovered edge. Every test taps each control once, apart from the Rate item in drawerItemsStartTheirIntents. A listener that works once and then stops would go unnoticed. I want two small cases. One taps the floating button twice and expects two contact emails, then an empty queue. The other taps "Contact us" in the drawer twice, which also exercises reopening the drawer through the toggle after an item tap. drawerItemsStartTheirIntents already calls openDrawer repeatedly after item taps, so reopening after an item tap is known to work. The new case isolates it on a single item.

Back handling has two untested paths. theToggleOpens… only reaches "back finishes" after first opening and closing the drawer. On a fresh launch with the drawer never opened, one back should finish at once. That follows from the same rule the existing test documents: back closes an open drawer, otherwise it finishes. The second path is the drawer after back has closed it. The toggle should still open it, and another back should again only close it, not finish the activity.

Between back and reopening I run the main looper. The toggle probably swaps its content description in a drawer-closed callback, and openDrawer finds the toggle by that description. Idling makes sure anything posted is done, the same way tapDrawerItem idles after a tap.

For that back case, under the new helper, openDrawer on a drawer that back has just closed passes the closed check and finds one toggle. Under the present helper, a mistaken second openDrawer call on an open drawer would throw an index error. Under the new one it fails with "drawer already open".

None of these changes loosens an existing assertion. Every current check stays as it is, and the helpers only gain preconditions that today's tests already satisfy. WEATHER_PANELS and the signature of launch() are untouched, so the weather search test still compiles and receives the same activity.

What these tests pin down is as follows. Each control starts exactly one activity per tap. Controls keep working on a second tap. Back finishes at once with the drawer closed, and only closes it when it is open. The privacy dialog starts nothing. The fallback for Rate records only the store page. Separately, helper misuse and a missing launcher entry fail with messages that name the cause.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
     static Main2Activity launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.pelsano.rootashadnasim.myweatherapp");
+        // Without a launcher entry in the manifest there is no launch intent at all.
+        assertNotNull("the manifest declares no launcher activity", launch);
         assertEquals(Main2Activity.class.getName(), launch.getComponent().getClassName());
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class, launch).setup().get();
         // Runs what launching posted to the main looper, so start-up views and logs are in place
@@ -77,6 +80,19 @@
         Main2Activity activity = launch();
         activity.findViewById(R.id.fab).performClick();
         assertContactEmail(shadowOf(activity).getNextStartedActivity());
+        // One tap starts the email and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTapOnTheContactButtonWritesItsOwnEmail() {
+        Main2Activity activity = launch();
+        View fab = activity.findViewById(R.id.fab);
+        fab.performClick();
+        fab.performClick();
+        assertContactEmail(shadowOf(activity).getNextStartedActivity());
+        assertContactEmail(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +119,29 @@
     }
 
     @Test
+    public void backWithTheDrawerNeverOpenedFinishesAtOnce() {
+        Main2Activity activity = launch();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theDrawerOpensAgainAfterBackClosesIt() {
+        Main2Activity activity = launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        openDrawer(activity);
+        activity.onBackPressed();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Runs what closing posted, so the toggle shows its "open" description again.
+        shadowOf(Looper.getMainLooper()).idle();
+        openDrawer(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void privacyPolicyShowsThePolicyPageInADialogThatCloses() {
         Main2Activity activity = launch();
         tapDrawerItem(activity, "Privacy policy");
@@ -114,6 +153,8 @@
         // Runs any dismissal posted to the main looper before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // The policy stays inside the app: no other activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -147,6 +188,18 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)), browser);
         tapDrawerItem(activity, "Rate");
         assertEquals(Uri.parse(storeLink), shadowOf(activity).getNextStartedActivity().getData());
+        // The failed market:// attempt is not recorded, so the store page is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingADrawerItemAgainStartsItsIntentAgain() {
+        Main2Activity activity = launch();
+        tapDrawerItem(activity, "Contact us");
+        tapDrawerItem(activity, "Contact us");
+        assertContactEmail(shadowOf(activity).getNextStartedActivity());
+        assertContactEmail(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -160,12 +213,15 @@
 
     /**
      * Finds the toggle by its "open" description, which the toggle shows only while the drawer is
-     * closed; otherwise get(0) throws.
+     * closed, so the drawer must be closed first and exactly one toggle must match.
      */
     private static void openDrawer(Main2Activity activity) {
+        assertFalse("drawer already open",
+                ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
         ArrayList<View> toggle = new ArrayList<>();
         activity.findViewById(R.id.toolbar).findViewsWithText(toggle,
                 activity.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals("drawer toggles", 1, toggle.size());
         toggle.get(0).performClick();
     }
 
@@ -174,10 +230,17 @@
     private static void tapDrawerItem(Main2Activity activity, String title) {
         openDrawer(activity);
         ArrayList<View> items = new ArrayList<>();
-        // Android matches any view whose text contains the title, ignoring case; the first match
-        // is tapped.
+        // Android matches any view whose text contains the title, ignoring case, so only the items
+        // whose text is exactly the title count, and there must be exactly one.
         activity.findViewById(R.id.nav_view).findViewsWithText(items, title, View.FIND_VIEWS_WITH_TEXT);
-        items.get(0).performClick();
+        List<View> exact = new ArrayList<>();
+        for (View item : items) {
+            if (item instanceof TextView && title.equals(((TextView) item).getText().toString())) {
+                exact.add(item);
+            }
+        }
+        assertEquals("drawer items titled " + title, 1, exact.size());
+        exact.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
     }
